The byte array interface lets callers skip bytes and ask how many bytes are left, but it never says how many bytes a boolean, byte, short or integer takes up. Anyone who wants to step over a field they do not need, or check that enough data remains before reading one, has to hard-code 1, 2 or 4 and hope it matches. The interface should publish these fixed widths itself, and its documentation should point to them where they matter.

The interface is modelled on the MIDP DataInputStream and DataOutputStream pair. Beyond plain reads and writes it offers two members that deal in raw byte counts: getSize, which returns how many bytes are still available for reading, and skip, which omits the next n bytes. Both only make sense if the caller knows how wide each encoded value is. Nothing in the interface says so. The only hints are the class comment naming the stream classes it follows and the skip comment naming skipBytes in DataInputStream.

So every caller that skips over a record field or guards a read ends up writing something like skip(4) or getSize() >= 2. Those magic numbers carry no link to the write methods that produced the data, and they are easy to get wrong, for example when skipping a short and an int together and writing 5 instead of 6. The gap sits in this interface's own contract. It defines the format, so it is the natural place to state the widths.

I want to add four public static final int constants to the interface: SIZE_BOOLEAN = 1, SIZE_BYTE = 1, SIZE_SHORT = 2 and SIZE_INT = 4. These are the widths DataOutputStream uses for writeBoolean, writeByte, writeShort and writeInt, which the interface says it is based on. They also cover the reading side, so SIZE_BYTE pairs with readByte and readUnsignedByte, and SIZE_SHORT with readShort and readUnsignedShort. Each constant gets a short javadoc naming the methods it belongs to, so the link is explicit.

Another option is to add new methods, say a skipInt or a hasRemaining check. That would force every implementing class to grow matching methods. The platform is MIDP-era Java with no default interface methods, so any implementer elsewhere in the program would stop compiling. Constants on an interface cost implementers nothing. They inherit them and keep compiling unchanged. Callers can refer to them as IByteArray.SIZE_INT or, inside an implementer, unqualified. The only possible clash is a class that implements this interface and also inherits, from another interface or a superclass, a field with the same constant name, then uses it unqualified. That is probably not the case here, but it is worth checking when the constants are first used.

UTF strings have no fixed width, so I deliberately add no constant for them. The comments speak of fixed size values so that nobody expects one. I also leave every existing method signature and description untouched apart from the added documentation. No stored format changes, because the constants only describe what the write methods already produce.

Three documentation spots need to mention the constants. The class comment gets a sentence saying what the SIZE_XXX constants are for. getSize gets a note that its result can be compared against them, for example getSize() >= SIZE_INT before readInt. skip gets a note with a concrete combination. With the present interface, a caller who wants to pass over an integer followed by a short writes skip(6) and has to work out the 6 by hand. With the new lines the same caller writes skip(SIZE_INT + SIZE_SHORT), which evaluates to 4 + 2 = 6 and advances to the same spot, but now reads as what it means. Likewise getSize() >= SIZE_SHORT is the same check as getSize() >= 2, just tied to readShort by name.

A test should pin the constants to the actual behaviour of an implementation. Take a fresh array, call writeInt once and check that the data grew by SIZE_INT bytes. Do the same for writeShort, writeByte and writeBoolean. Then write an int, a short and a byte, call skip(SIZE_INT + SIZE_SHORT), and check that readByte returns the third value. That way, if an implementation ever packed values differently, the constants and the code would disagree loudly instead of silently.

@@ -3,9 +3,37 @@
 /**
 Cross-platform custom Java byte array interface based on the MIDP 2.0 DataInputStream and 
 DataOutputStream classes. The skip method is not part of the MIDP specifications.
+
+The SIZE_XXX constants give the number of bytes that each fixed size value occupies in
+the byte array, so that callers can skip over values or check for them without hard
+coded numbers. UTF strings have no fixed size and therefore no constant.
 */
 public interface IByteArray
 {
+    /**
+    Number of bytes occupied by a boolean written with writeBoolean
+    and read with readBoolean.
+    */
+    public static final int SIZE_BOOLEAN = 1;
+    
+    /**
+    Number of bytes occupied by a byte written with writeByte
+    and read with readByte or readUnsignedByte.
+    */
+    public static final int SIZE_BYTE = 1;
+    
+    /**
+    Number of bytes occupied by a short written with writeShort
+    and read with readShort or readUnsignedShort.
+    */
+    public static final int SIZE_SHORT = 2;
+    
+    /**
+    Number of bytes occupied by an integer written with writeInt
+    and read with readInt.
+    */
+    public static final int SIZE_INT = 4;
+    
     /**
     Returns the Java byte array that is encapsulated by this object.
     If the byte array buffer is larger than the data contained in it 
@@ -19,6 +47,9 @@
     
     /**
     Returns the number of bytes that are available for reading.
+    Compare the result with the SIZE_XXX constants to check that a
+    value can still be read, for example getSize() >= SIZE_INT before
+    calling readInt.
     @return number of bytes available for reading
     */
     public int getSize();
@@ -69,6 +100,10 @@
     Skips the next <i>n</i> bytes of the array. Same behavior as 
     the skipBytes method in DataInputStream. Not part of the MIDP
     specification.
+    
+    To pass over fixed size values use the SIZE_XXX constants, for
+    example skip(SIZE_INT + SIZE_SHORT) omits an integer followed by
+    a short.
     @param n number of bytes to omit
     */
     public void skip(int n);
